The banner refresh timer keeps rotating banners while the app is in the background. When a refresh comes due, the manager swaps in a new banner and reloads standby ads even though nobody can see them, which wastes impressions and traffic. The host needs a way to hold refresh-driven swaps while it is backgrounded. The swap that came due during that time should then happen as soon as the app returns.

Today `refresh()` is called from the timer's thread. It resets the timer, sets `refreshPending` and posts a runnable to `mainHandler`. If `hasReadyAd()` is true, that runnable shows the ready banner again, through `showAll` in exclusive mode or `showBanner(activeIndex, ...)` otherwise. `onLoadSuccess` also displays whenever `refreshPending` is set or nothing is shown. So once a refresh is due, the next load success swaps the banner too. Nothing in the manager knows whether the host is in the foreground, so a refresh that falls in the background is carried out there.

I want a `paused` flag with `pause()` and `resume()` methods that a host can call from its lifecycle callbacks. While paused, `refresh()` still resets the timer and sets `refreshPending`, but the posted runnable does not display anything. `onLoadSuccess` returns early when it is paused and a refresh is pending, so a standby load cannot carry out the swap behind the user's back. `resume()` clears the flag and, if a refresh is pending, posts the same display step. I move that step out of the anonymous runnable into a private `displayReady()` so both paths share it.

The other way would be to stop or reset the timer on pause. `destroy()` already does that with `refreshTimer.stop()`. But the timer is created only in `loadAll`, and a stopped timer would have to be re-armed with the right `refreshSeconds` on resume. Deferring only the display keeps the timer untouched and lets the next successful show re-arm it, as it does now.

Pause deliberately affects only refresh-driven swaps. A first load with `activeIndex == -1` and no pending refresh still displays as before, because otherwise a host that pauses early would never get its first banner without extra handling. The runnable posted by `resume()` checks `paused` again, so a quick pause after resume still suppresses it. When `paused` is never set, every path behaves exactly as it does today: `displayReady()` holds the same branches, and the early return in `onLoadSuccess` cannot trigger. A test should check three things. A refresh while paused leaves `activeIndex` and the visibility unchanged and keeps `refreshPending` true. A load success in that state shows nothing. `resume()` then shows the banner and clears `refreshPending`.

Example in exclusive mode, with `activeIndex` 2 and `visibility[2]` true. Now, a refresh during background calls `showAll(true)` right away. With the change and pause called first, the refresh only sets `refreshPending = true`. A following `onLoadSuccess(1)` returns without showing. Then `resume()` posts `displayReady()`, which calls `showAll(true)`. The successful `showBanner` clears `refreshPending` and starts the timer again.

@@ -84,6 +84,30 @@
 	}
 	
 
+	/**
+	 * Set by pause and cleared by resume. While it is set, a due refresh only marks
+	 * refreshPending, and resume performs the deferred display.
+	 */
+	public boolean paused = false;
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+		if (refreshPending) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!paused)
+						displayReady();
+				}
+			});
+		}
+	}
+
 	public void refresh() {
 		DoodleAds.log(DoodleAds.TAG," BannerManager ","time to refresh! "+activeIndex);
 		// Called from the timer's executor thread, which is why display is posted to mainHandler.
@@ -95,20 +119,25 @@
 			
 			@Override
 			public void run() {
-				if (hasReadyAd()) {
-					if (exclusiveMode) {
-						// With nothing shown, visibility[0] stands for the desired state, since
-						// showAll keeps every entry equal. Example: activeIndex 2 with
-						// visibility[2] true calls showAll(true).
-						showAll(activeIndex == -1 ? visibility[0]
-								: visibility[activeIndex]);
-					} else {
-						if (activeIndex != -1)
-							showBanner(activeIndex, visibility[activeIndex]);
-					}
-				}
+				if (!paused)
+					displayReady();
 			}
 		});
+	}
+
+	private void displayReady() {
+		if (hasReadyAd()) {
+			if (exclusiveMode) {
+				// With nothing shown, visibility[0] stands for the desired state, since
+				// showAll keeps every entry equal. Example: activeIndex 2 with
+				// visibility[2] true calls showAll(true).
+				showAll(activeIndex == -1 ? visibility[0]
+						: visibility[activeIndex]);
+			} else {
+				if (activeIndex != -1)
+					showBanner(activeIndex, visibility[activeIndex]);
+			}
+		}
 	}
 
 	
@@ -252,6 +281,9 @@
 
 	public void onLoadSuccess(int position) {
 		DoodleAds.log(DoodleAds.TAG," BannerManager "," load success "+refreshPending+"  "+activeIndex+"  "+position+"  "+visibility[position]);
+		// While paused, a refresh-driven swap is deferred until resume.
+		if (paused && refreshPending)
+			return;
 		// Once a banner is showing and no refresh is due, a newly loaded ad is not displayed and
 		// waits as standby.
 		if (refreshPending || activeIndex == -1) {
